The flex balance screen shows only the net total of all listed balances, so accounts that are in the red disappear behind positive ones. Managers need to see how many accounts are negative and how much they add up to, next to the total.

Today onPostExecute resets totalSaldo, adds each balance from getSaldoFlex after rounding it to two decimals with NumberUtils.roundTo, and writes a single line "Total Saldo Flex: R$ …" into totalView. Negative and positive balances cancel each other out. With three accounts at 10.00, -3.456 and -1.001, the rounded values are 10.00, -3.46 and -1.00. The screen shows a total of 5.54 and gives no sign that two sellers are overdrawn by 4.46 between them. For a manager that shortfall is the figure that matters most.

I keep the summary in the same text view rather than adding a new widget. A separate view would need a layout change and a new id. totalView already carries the money summary, and FormatUtils.formatMoney already formats the amount. So I build the text in a local string and add a second line "Negativos (n): R$ x" only when at least one rounded balance is below zero. Screens with no negative accounts then look exactly as they do now. The new amount comes from the same rounded value that feeds totalSaldo, so the two figures always agree. I store it as totalNegativo and qtdNegativos fields next to totalSaldo, and both are reset at the start of each load in the same way.

With the example above, the text becomes "Total Saldo Flex: R$ 5,54" (in whatever format formatMoney produces) followed by "Negativos (2): R$ -4,46". If every balance is zero or positive, only the first line appears, unchanged. A balance of -0.004 rounds to 0.00 and is not counted as negative, which matches how it already contributes zero to the total. An empty list gives zero negatives and the old single line. Inside the loop I round once into a local, so the per-account rounding rule stays as the comment describes. I update the comment because the rounded value now also feeds the negative sum.

The text view probably wraps or allows several lines, so the newline should display. That still has to be checked against the layout. A test should pin down that the second line appears only when some rounded balance is below zero, and that its count and sum match the example.

@@ -39,6 +39,11 @@
      * completed query.
      */
     private double totalSaldo;
+    /**
+     * Sum and count of the rounded balances below zero, reset on each load like totalSaldo.
+     */
+    private double totalNegativo;
+    private int qtdNegativos;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -123,12 +128,23 @@
             LvwAdapterVendedorFlex listAdapter = new LvwAdapterVendedorFlex(GerencialSaldoFlexActivity.this, vendedores);
             lvwSaldos.setAdapter(listAdapter);
             totalSaldo = 0;
+            totalNegativo = 0;
+            qtdNegativos = 0;
             // Each balance is rounded to two decimals before it is added, e.g. 1.231 and 2.342
-            // contribute 1.23 + 2.34 = 3.57.
+            // contribute 1.23 + 2.34 = 3.57. Rounded balances below zero are also summed apart.
             for (UserAccount vendedor : vendedores) {
-                totalSaldo += NumberUtils.roundTo(vendedor.getSaldoFlex(), 2);
+                double saldo = NumberUtils.roundTo(vendedor.getSaldoFlex(), 2);
+                totalSaldo += saldo;
+                if (saldo < 0) {
+                    totalNegativo += saldo;
+                    qtdNegativos++;
+                }
             }
-            totalView.setText("Total Saldo Flex: R$ " + FormatUtils.formatMoney(totalSaldo, ""));
+            String totalText = "Total Saldo Flex: R$ " + FormatUtils.formatMoney(totalSaldo, "");
+            if (qtdNegativos > 0) {
+                totalText += "\nNegativos (" + qtdNegativos + "): R$ " + FormatUtils.formatMoney(totalNegativo, "");
+            }
+            totalView.setText(totalText);
             countView.setText(FormatUtils.formatRecordCount(vendedores.size()));
 
             // The dialog is dismissed only if it is still showing.
